The interstitial adapter lets `show()` go ahead as soon as any ad object has arrived. This happens even if that ad failed to render or has already been shown. Calling `show()` twice, or after a render failure, sends a stale or broken ad to the SDK instead of reporting that nothing is ready. Callers also have no way to ask beforehand whether an ad can be shown.

The wanted behaviour:
- `show()` displays only an ad that has rendered successfully and has not been shown yet.
- Otherwise it reports the existing "not ready" failure.
- Callers can query readiness before showing.

Right now `show()` decides readiness from two facts only: `expressAd` is non-null and `activity` is non-null. `expressAd` is assigned in `onNativeExpressAdLoad` before `render()` is even called. From that moment on the guard passes, no matter how rendering turns out. Nothing ever clears it again except replacement by a newer ad. The field is not even cleared by `destroy()`, which only calls `expressAd.destroy()` and keeps the reference.

So there are three concrete holes.

First, if the SDK reports `onRenderFail`, the caller gets `onAdFailed`. But a later `show()` still passes the guard and hands an unrendered ad to `showInteractionExpressAd`.

Second, after a successful render and one `show()`, the same `expressAd` stays in place. A second `show()` before the user dismisses, or before the reload started in `onAdDismiss` has delivered a new ad, shows the already-consumed ad again.

Third, the "loaded" signal goes out only from `onRenderSuccess`. The caller is therefore told the right thing at load time, but the adapter itself does not remember it. Readiness lives only in the caller's head.

The cause is that the adapter tracks "an ad object exists" where it should track "an ad is rendered and unused". The fix I want is a single boolean state owned by the adapter, `adReady`:
- It becomes true exactly when the current ad renders.
- It becomes false whenever that stops being true: a new ad replaces the old one, the render fails, the ad is handed to the SDK for display, or the adapter is destroyed.
- `show()` adds it to its guard.
- A small public `isAdReady()` lets callers ask before they show.

Another option the code suggests is nulling `expressAd` after showing or on render failure. I decline that because `destroy()` relies on the reference to release the SDK object. Nulling it would leak the ad. A separate flag leaves every existing use of `expressAd` as it is.

Where the flag is cleared on display matters. I clear it in `show()` right after `showInteractionExpressAd(activity)`, not in `onAdShow`. The SDK's show callback arrives asynchronously. A double tap in between would otherwise still find the flag set and show the ad twice. `onAdShow` keeps its single job of recording the show statistic, so that counting is unchanged.

Stale callbacks are a subtle point. `bindInteraction` captures `ad` in its listener. `expressAd` can be replaced by a newer ad while an older one is still rendering. This can happen when `load()` is called again, or after dismiss triggers `loadAd`. A late `onRenderSuccess` from the old ad must not mark the new, not-yet-rendered ad as ready. Likewise a late `onRenderFail` from an old ad must not knock out a good new one. So both render callbacks touch `adReady` only when `ad == expressAd`. The calls on `listenerProxy` stay exactly as they are, so the caller still hears every render result as today. Only the internal state is filtered.

`onError` from the load request deliberately does not touch the flag. A failed request does not replace `expressAd`. If an earlier ad is rendered and still unshown, it remains perfectly showable, and the caller still receives `onAdFailed` as before.

In `onNativeExpressAdLoad` the flag is reset to false at the point where `expressAd` is replaced. The new ad is not ready until its own render succeeds. That matches the existing rule that loaded reaches the caller only after render.

`destroy()` also clears the flag. The SDK object is released there, so a later `show()` must not pass the guard on a destroyed ad. As the existing comment says, `destroy()` still keeps `adNative` and `activity`. I extend that comment to mention the readiness reset.

The failure text for an unready `show()` stays "AD not ready now!" under the "Interstitial" prefix. Callers that already handle that message keep working. Render failures, already-shown ads and missing ads all fall into this one case, which is honest: from the caller's side none of them is showable.

Two examples. Suppose an ad loads, renders, and `show()` is called twice in quick succession.
- Today both calls pass `expressAd != null && activity != null`, and `showInteractionExpressAd(activity)` runs twice on the same ad.
- With the flag, the first call shows the ad and sets `adReady` to false. The second call reaches the else branch and the proxy receives `onAdFailed` with the "Interstitial" / "AD not ready now!" message.

Now suppose the render fails.
- Today the caller hears `onAdFailed` from `onRenderFail`. A following `show()` still calls `showInteractionExpressAd` on the unrendered ad.
- With the flag, that `show()` reports "AD not ready now!" instead.

I name the query method `isAdReady()` and do not mark it `@Override`. The base class probably has no such method, and a more generic name risks clashing with whatever the base may declare. It only reads the flag; it does not also check `activity`. The flag can only be set after `load()` has stored the activity, since rendering follows a load that `load()` started.

The file header describes what `show()` does, so it needs updating to say that `show()` acts only on a rendered, unshown ad. The comment above the `expressAd` replacement also gains a note that the new ad starts out not ready.

A test with a mocked `TTNativeExpressAd` should pin down these cases:
- `isAdReady()` is false after load and before render, true after `onRenderSuccess`, and false after one `show()`.
- A second `show()` produces the not-ready failure and no second `showInteractionExpressAd` call.
- After `onRenderFail`, `show()` fails without calling into the SDK.
- An `onRenderSuccess` arriving for a replaced ad leaves the flag false.
- `destroy()` leaves the flag false.
- A load `onError` while an earlier rendered ad is unshown keeps `isAdReady()` true.

@@ -2,9 +2,11 @@
  * Serves interstitials through bytedance openadsdk express ads. load checks that the SDK classes
  * exist, creates a TTAdNative for the activity and calls loadAd. loadAd counts the request and
  * asks for one express ad for the position. The first returned ad is bound to interaction
- * callbacks and rendered, and the caller is told it loaded only when the render succeeds. show
- * detaches the ad's view from any parent and shows it over the stored activity. On dismiss the
- * view is removed and a new request starts.
+ * callbacks and rendered, and the caller is told it loaded only when the render succeeds. The
+ * adapter remembers whether the current ad has rendered and not yet been shown; isAdReady reports
+ * that state. show acts only on such an ad: it detaches the ad's view from any parent, shows it
+ * over the stored activity and marks it as used. Otherwise show reports that no ad is ready. On
+ * dismiss the view is removed and a new request starts.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -36,6 +38,13 @@
      */
     private TTAdNative adNative = null;
     private TTNativeExpressAd expressAd;
+    /**
+     * True only while expressAd has rendered successfully and has not been handed to the SDK for
+     * display yet. Cleared when a new ad replaces expressAd, when its render fails, when show
+     * displays it and when destroy releases it. A failed load request leaves it alone, because
+     * expressAd is not replaced then.
+     */
+    private boolean adReady = false;
 
     @Override
     public void load(Activity activity, AdPosition position, AdListener listener) {
@@ -88,8 +97,9 @@
                     return;
                 }
                 // Only the first ad is used. Replacing expressAd means that show and destroy act
-                // on the newest ad.
+                // on the newest ad. The new ad is not ready until its own render succeeds.
                 expressAd = ads.get(0);
+                adReady = false;
                 bindInteraction(expressAd);
                 // render is called after bindInteraction, so the listener set there is in place to
                 // receive the render result.
@@ -128,11 +138,21 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the current ad decides readiness; a late result from a replaced ad must
+                // not clear the state of a newer one.
+                if (ad == expressAd) {
+                    adReady = false;
+                }
                 listenerProxy.onAdFailed(AdErrors.message("Interstitial", code, msg));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A replaced ad that finishes rendering late must not mark the newer, possibly
+                // unrendered, ad as ready.
+                if (ad == expressAd) {
+                    adReady = true;
+                }
                 // Loaded reaches the caller only after the render succeeds, not when the ad data
                 // arrives.
                 listenerProxy.onAdLoaded();
@@ -177,22 +197,36 @@
 
     @Override
     public void show() {
-        // Needs both an ad from onNativeExpressAdLoad and the activity stored by load.
-        if (expressAd != null && activity != null) {
+        // Needs an ad from onNativeExpressAdLoad that has rendered and not been shown yet, and the
+        // activity stored by load.
+        if (expressAd != null && activity != null && adReady) {
             // The view is detached first because Android does not allow a view that already has a
             // parent to be added to another one.
             if (expressAd.getExpressAdView().getParent() != null) {
                 ((ViewGroup) expressAd.getExpressAdView().getParent()).removeView(expressAd.getExpressAdView());
             }
             expressAd.showInteractionExpressAd(activity);
+            // Marked as used right away rather than in onAdShow, so a second show() before the
+            // SDK reports the display does not show the same ad again.
+            adReady = false;
         } else {
             listenerProxy.onAdFailed(AdErrors.message("Interstitial", "AD not ready now!"));
         }
     }
 
+    /**
+     * Tells whether show() would display an ad right now: the current ad has rendered
+     * successfully and has not been shown yet.
+     */
+    public boolean isAdReady() {
+        return expressAd != null && adReady;
+    }
+
     @Override
     public void destroy() {
-        // Releases only the current express ad; adNative and the stored activity are kept.
+        // Releases only the current express ad and clears its readiness; adNative and the stored
+        // activity are kept.
+        adReady = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
